A quality standard stores its maximum level, but gives no way to ask whether a measured level meets it. Each caller has to compare by hand and decide what a missing maximum means, and a standard without its own maximum is a dead end even when it links to one that has it.

Let a standard judge a measured level: within the maximum (equality included), above it, or not judgeable when a value is missing. Also let callers find the standard that applies, starting with the row itself and following its links, without hanging on circular links. Stored data and existing accessors stay as they are.

The entity carries kadarMaksimum as a nullable Double and a bakuMutu link to another row of the same table, and it only hands both out. The accessor for the link returns the object, and the setter for the maximum just assigns the field. Nothing here says what the number means for a measurement, although a maximum exists only to be compared with something. The program also has a PengukuranKebisingan entity that is given a BakuMutu, so a measurement and its standard do meet in practice.

The awkward part is the null. The comment on the field stresses that a missing maximum stays distinct from 0.0, which is right for storage but leaves every reader to keep that distinction alive. A caller who writes a plain greater-than against the getter gets a NullPointerException from unboxing when the column is empty. A caller who defends by substituting 0.0 turns "no maximum recorded" into "every positive level is too high". Both slips are easy, and neither is prevented by the class.

A boolean answer would only move the problem. If the method returned false for a row without a maximum, that row would look as if the measurement had passed. A nullable Boolean would keep the third case but invite the same unboxing failure. I therefore want a small nested enum with three named outcomes: MEMENUHI, MELEBIHI and TIDAK_DAPAT_DINILAI. It belongs inside BakuMutu because it has no meaning apart from a standard, and a switch over it makes the undecided case hard to overlook.

The boundary needs a decision too. The field is a maximum, so a level equal to it is still allowed and only a strictly greater one exceeds it. Take a row with kadarMaksimum 85.0. Today the getter yields 85.0 and the rest is up to the caller. With nilaiKadar, 85.0 gives MEMENUHI, 85.5 gives MELEBIHI, and a null level gives TIDAK_DAPAT_DINILAI. With a maximum of 0.0, a level of 0.1 gives MELEBIHI, so the zero case stays a real limit.

Doubles bring one more trap. NaN is neither greater than nor at most any number, so a method that tests only for greater-than and treats everything else as a pass would approve a NaN reading. I test both directions explicitly and let whatever satisfies neither fall through to TIDAK_DAPAT_DINILAI. That handles NaN on either side without a separate check. Infinite levels compare normally and need nothing special.

The second need is the link. A row with no maximum of its own may point to another row that has one, and the natural reading is that the linked standard is then the one to judge by. That is my inference from the self-reference, and it is probably worth confirming with whoever maintains the master data. Because it is an inference, I keep it in its own method, cariBakuMutuBerlaku, which a caller has to ask for. nilaiKadar itself never follows the link.

Keeping them separate also settles the matter of units. Each standard has its own SatuanStandar, and nothing guarantees that a linked row uses the same one. If nilaiKadar silently borrowed a number from the linked row, a level in one unit could be compared with a limit in another. Returning the whole row instead of a bare Double means the caller holds the maximum together with the unit and type it belongs to. No conversion is attempted, and the comment on nilaiKadar says that the level must already be in the row's unit.

For example, let row A have a null maximum and link to row B with 70.0. At present a caller reading A gets null and must step through getBakuMutu by itself. With the new methods, A.cariBakuMutuBerlaku() returns B, and B.nilaiKadar(72.0) gives MELEBIHI. Asking A directly with 72.0 gives TIDAK_DAPAT_DINILAI, which is honest about A. If A had its own 60.0, the search would return A at once and never look at B.

A self-referencing link can form a loop: a row may point to itself, or two rows to each other. The mapping shown on the field does nothing to forbid that, so a naive walk could run forever when no row in the loop has a maximum. I remember the rows already visited and stop at the first repeat, returning null. The set compares by identity, since I do not want the walk to depend on how equality is defined for entities, and two unsaved rows should never be mistaken for one another.

The walk reads each candidate through getKadarMaksimum and getBakuMutu rather than through the fields. If the persistence provider ever supplies a proxy for a linked row, direct field access on it could see nulls where the accessor gives the loaded value. The service builds the linked row by converting into a new BakuMutu, so a linked object that is present but blank is probably possible. It has no maximum and no further link, so the search simply ends with null.

Nothing about storage changes. The mapping annotations sit on the fields, and I add methods and a nested type only, with no new field and no new column. I also avoid names starting with get or is, because anything that treats the entity as a bean, such as a JSON mapper, would otherwise discover extra properties. The existing accessors keep their signatures and bodies, so the service that sets the link and the associations is unaffected. The comments on kadarMaksimum and on the link should say how each one now takes part in judging.

Tests should pin the boundary: just below, equal to and just above the maximum, plus 0.0 as a maximum. They should cover a null level, a null maximum and NaN on either side, all giving TIDAK_DAPAT_DINILAI. For the search they need a row with its own maximum, one that finds it a link away, one that finds it two links away, and one with none anywhere. A row linked to itself and a pair linked to each other, all without a maximum, should return null rather than hang. None of this needs a database, as plain objects and setters suffice.

@@ -20,10 +20,34 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Entity
 @Table(name = "BakuMutu_M")
 public class BakuMutu extends BaseMaster{
+
+	/**
+	 * Outcome of judging a measured level against the maximum of one row.
+	 */
+	public enum HasilPenilaian {
+
+		/**
+		 * The level is at or below the maximum.
+		 */
+		MEMENUHI,
+
+		/**
+		 * The level is above the maximum.
+		 */
+		MELEBIHI,
+
+		/**
+		 * The level or the maximum is missing or not a number, so neither of the above holds.
+		 */
+		TIDAK_DAPAT_DINILAI
+	}
 
 	@Column(name = "KdBakuMutu", nullable = true)
 	@Caption(value = "Kode Baku Mutu")
@@ -53,7 +77,8 @@
 	private Integer jenisBakuMutuId;
 	
 	/**
-	 * Nullable Double, so a missing maximum stays distinct from 0.0.
+	 * Nullable Double, so a missing maximum stays distinct from 0.0. A level equal to the maximum
+	 * still meets the standard; without a maximum no level can be judged by this row.
 	 */
 	@Column(name = "KadarMaksimum", nullable = true)
 	@Caption(value = "Kadar Maksimum")
@@ -62,6 +87,7 @@
 	/**
 	 * Points to another row of this same table, or null when there is none. Because the link is
 	 * eager, loading one row pulls the linked row and then that row's own link in turn.
+	 * cariBakuMutuBerlaku follows this link when a row has no maximum of its own.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectBakuMutu")
@@ -136,6 +162,24 @@
 		this.kadarMaksimum = kadarMaksimum;
 	}
 
+	/**
+	 * Judges a measured level against the maximum of this row only; the linked row is not consulted.
+	 * The level must already be in the unit of this row, as nothing is converted here.
+	 */
+	public HasilPenilaian nilaiKadar(Double kadar) {
+		if (kadar == null || kadarMaksimum == null) {
+			return HasilPenilaian.TIDAK_DAPAT_DINILAI;
+		}
+		if (kadar > kadarMaksimum) {
+			return HasilPenilaian.MELEBIHI;
+		}
+		if (kadar <= kadarMaksimum) {
+			return HasilPenilaian.MEMENUHI;
+		}
+		// only NaN on either side gets here
+		return HasilPenilaian.TIDAK_DAPAT_DINILAI;
+	}
+
 	public BakuMutu getBakuMutu() {
 		return bakuMutu;
 	}
@@ -144,6 +188,23 @@
 		this.bakuMutu = bakuMutu;
 	}
 
+	/**
+	 * Finds the row whose maximum applies: this row if it has one, otherwise the first row along
+	 * the links that does. Returns null when there is none, also when the links form a loop.
+	 * The whole row is returned because its unit may differ from the unit of this row.
+	 */
+	public BakuMutu cariBakuMutuBerlaku() {
+		Set<BakuMutu> sudahDilihat = Collections.newSetFromMap(new IdentityHashMap<BakuMutu, Boolean>());
+		BakuMutu calon = this;
+		while (calon != null && sudahDilihat.add(calon)) {
+			if (calon.getKadarMaksimum() != null) {
+				return calon;
+			}
+			calon = calon.getBakuMutu();
+		}
+		return null;
+	}
+
 	public Integer getBakuMutuId() {
 		return bakuMutuId;
 	}
